Other handlers forward packets to the home handler, but they get no answer back: a packet type the home handler does not know is silently dropped. The forwarding handler cannot tell whether its packet was taken or needs handling elsewhere. Forwarding should report this.

Today `dispatch` is a void method that passes the packet to the shared instance's `handle`. Inside `handle`, the switch on `packet.type` has cases for the home packets and for 51, 53, 76 and 77. Any other type falls out of the switch and nothing happens. The world handler forwards through `dispatch`, so it has no way to tell whether a forwarded packet did anything. If it wants to fall back, warn, or stop forwarding, it has to copy the list of types itself.

I want `dispatch` to return a boolean that says whether the type is one the home handler acts on. I keep `handle` as it is, because it implements the listener interface and its void signature has to stay. I add a small static `handles(int type)` that lists the same cases. `dispatch` checks it first: for an unknown type it returns false without calling `handle`, and otherwise it calls `handle` and returns true. Changing `dispatch` from void to boolean is source-compatible, because the existing caller uses it as a plain statement and ignores the result.

I could instead restructure `handle` so that every case returns a flag. That would touch every branch and tangle the result with the try/catch. A separate type test is smaller, and the price is a second list that must match the switch. A comment on `handles` says so. True means "recognised", not "decoded cleanly": a read error is still printed and swallowed inside `handle`, and `dispatch` still returns true in that case. The header comment describes `dispatch`, so it is updated to mention the new answer.

For example, a forwarded packet of type 51 still reaches `WorldHandler.readPlayerInfo`, and `dispatch` now returns true. A forwarded packet of type 52 used to enter `handle` and match no case; now `dispatch` returns false and `handle` is never entered. A test should check that every case in `handle` gives true from `handles`, and that a type outside the switch, such as 52, gives false and leaves the packet's input unread.

@@ -1,8 +1,9 @@
 /*
  * Decodes home packets in one shared instance and hands each result to the home screen, or
  * forwards player and request packets to the world handler and packet hub. register makes that
- * instance the hub's listener, and dispatch lets other handlers pass packets through it. A read
- * error prints its trace and drops the rest of that packet. Unknown types are ignored.
+ * instance the hub's listener, and dispatch lets other handlers pass packets through it and
+ * reports whether the type was one it knows. A read error prints its trace and drops the rest
+ * of that packet. Unknown types are ignored.
  */
 package Nothing;
 
@@ -17,9 +18,27 @@
 		PacketHub.getInstance().listener = INSTANCE;
 	}
 
-	/** Handles one packet that reached another handler. */
-	static void dispatch(Packet packet) {
+	/**
+	 * Handles one packet that reached another handler. Returns false, without reading anything,
+	 * when the packet's type is not one this handler knows.
+	 */
+	static boolean dispatch(Packet packet) {
+		if (!handles(packet.type)) {
+			return false;
+		}
 		INSTANCE.handle(packet);
+		return true;
+	}
+
+	/** Tells whether handle acts on the given packet type; keep in step with its cases. */
+	static boolean handles(int type) {
+		switch (type) {
+		case -75: case -74: case -73: case -67: case -66: case -65: case -46: case -43:
+		case 51: case 53: case 76: case 77:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public final void handle(Packet packet) {
